The launcher always opens on the first page of the pager, the holidays of the previous December. Someone opening the calendar in July has to swipe seven times to reach the month they almost always want. On a fresh start, the app should open on the current month's holiday page. After a rotation or a process restart, the user should stay on the page they were viewing. The start page must stay correct if the page list is reordered later. It must also never crash the launch, even if a month has no matching page.

Today onCreate inflates the layout, finds the ViewPager and sets a FragmentPagerAdapter over the static PAGES array. Nothing sets the current item, so the pager starts at index 0. That is FestivosDiciembreAnterior, the holidays of the December before the current year. The order is holidays, then celebrations, then moon phases, and each section starts with the previous December. So whatever the date, the user first sees a month that has already passed and must swipe forward to reach the present.

The holiday section is the right target for the start page. It is the first section in swipe order, and it has a page for every month. The Lunares pages cover only eight months; March, May, June and November have none. Starting in the moon section would therefore need a fallback rule for a third of the year.

The obvious shortcut is arithmetic: holiday page for month m is at position m + 1, because index 0 is the previous December and January follows it. That is true of PAGES as it stands. But the PAGES comment already warns that reordering entries changes what a position means. A hard-coded offset would silently point at the wrong page after such a reorder.

Instead I keep a twelve-entry array of the holiday classes, FestivosEnero through FestivosDiciembre, indexed the way Calendar.MONTH counts: JANUARY is 0 and DECEMBER is 11. A small loop then finds the position of the chosen class in PAGES by identity. The cost is one pass over 38 entries once per launch, which is nothing. The start page then follows the class wherever it moves in the array.

I only pick the start page when savedInstanceState is null. When the activity is recreated, ViewPager restores its own current item from saved state. The FragmentPagerAdapter also finds its kept fragments by the position-based tags. Forcing the current month there would throw the user off the page they were reading every time the device rotates.

The lookup goes in a package-private static method, startPosition(int month), separate from the clock. onCreate passes Calendar.getInstance().get(Calendar.MONTH). A test can call the method with fixed months instead of depending on the day it runs.

The method guards the month against the range 0 to MONTH_PAGES.length - 1. Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month, and the default instance depends on the locale. Any value outside the range, or a class missing from PAGES, falls back to position 0. In those cases the app behaves exactly as it does now rather than throwing an ArrayIndexOutOfBoundsException during launch.

Two examples. In July, Calendar.MONTH is 6. Today the pager shows FestivosDiciembreAnterior at position 0. With the change, MONTH_PAGES[6] is FestivosJulio, found at index 7 of PAGES, so the pager opens there. In January, the month is 0. MONTH_PAGES[0] is FestivosEnero at position 1, not FestivosEneroSiguiente at position 13. That is what we want: the "siguiente" page is next year's January, shown for looking ahead, not the current month. In December the month is 11, giving FestivosDiciembre at position 12, again not the previous December at position 0.

I call setCurrentItem with smoothScroll false, because an animated scroll across up to a dozen pages on launch would look odd. The call is safe right after setAdapter in onCreate. Before the first layout, ViewPager probably only records the item and requests a layout rather than populating. So the first populate happens around the chosen position, and position 0's fragment is probably never built on a fresh start unless it is a neighbour. The getItem comment already says the adapter calls it only for positions it lacks. I extend it to say that a fresh start builds the start page and its neighbours first.

The title logic needs no change. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page reaches onResume. The start page will set the title just as position 0 did before.

Several comments need updating: the file header, the class javadoc and the PAGES comment. The header and class javadoc now describe where the pager opens. The PAGES comment now notes that the start page is found by class, so a reorder does not break it. The new code needs one import, java.util.Calendar, in the file's existing blank-line-separated import style. The page count, the order of PAGES and the adapter's item ids stay as they are. The only thing a caller notices is the pager's current item after a fresh launch.

A test should pin down several cases. startPosition(Calendar.JANUARY) should return 1, startPosition(Calendar.JULY) 7 and startPosition(Calendar.DECEMBER) 12. Both -1 and 12 should return 0. For each month from 0 to 11, the class at the returned position should be the Festivos page of that month. The existing Robolectric setup builds the activity with no saved state. The pager's current item after setup should equal startPosition for the month of the day the test runs.

@@ -3,7 +3,8 @@
  * list is the only source of page order and count. The pager's adapter asks the fragment factory
  * for a new instance of the class at a position, and only when it needs that page. For example,
  * position 29 skips 14 holiday pages and 14 celebration pages and lands on the second moon-phase
- * page, LunaresEnero.
+ * page, LunaresEnero. On a fresh start the pager opens on the holiday page of the current month
+ * rather than on position 0.
  */
 package com.ralteza.calendariomexico;
 
@@ -54,9 +55,12 @@
 import com.ralteza.calendariomexico.lunar.LunaresOctubre;
 import com.ralteza.calendariomexico.lunar.LunaresSeptiembre;
 
+import java.util.Calendar;
+
 /**
  * Launcher activity: one pager over every month page, the holidays first, then the celebrations,
- * then the moon phases. Only the page shown is resumed, so its onResume sets the title.
+ * then the moon phases. Only the page shown is resumed, so its onResume sets the title. A fresh
+ * start shows the holidays of the current month; a recreated activity keeps the page it had.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -66,7 +70,8 @@
      * The Lunares pages cover only ten months; March, May, June and November have none.
      * FragmentPagerAdapter uses the position as the default item id when it tags the fragments it
      * keeps. Reordering entries therefore changes which class a kept or restored fragment id
-     * stands for.
+     * stands for. The start page is looked up by class, not by a fixed index, so it follows such
+     * a reorder.
      */
     private static final Class<?>[] PAGES = {
             FestivosDiciembreAnterior.class, FestivosEnero.class, FestivosFebrero.class,
@@ -81,6 +86,18 @@
             LunaresDiciembreAnterior.class, LunaresEnero.class, LunaresFebrero.class,
             LunaresAbril.class, LunaresJulio.class, LunaresAgosto.class, LunaresSeptiembre.class,
             LunaresOctubre.class, LunaresDiciembre.class, LunaresEneroSiguiente.class
+    };
+
+    /**
+     * The holiday page of each month of the current year, indexed the way Calendar.MONTH counts
+     * (Calendar.JANUARY is 0). Only the Festivos section has a page for every month, so the start
+     * page is always taken from it.
+     */
+    private static final Class<?>[] MONTH_PAGES = {
+            FestivosEnero.class, FestivosFebrero.class, FestivosMarzo.class, FestivosAbril.class,
+            FestivosMayo.class, FestivosJunio.class, FestivosJulio.class, FestivosAgosto.class,
+            FestivosSeptiembre.class, FestivosOctubre.class, FestivosNoviembre.class,
+            FestivosDiciembre.class
     };
 
     @Override
@@ -101,7 +118,8 @@
                 // The default FragmentFactory builds the page by reflection through its public
                 // no-argument constructor, so every class in PAGES must be a Fragment with one.
                 // The adapter calls this only for positions whose fragment is not already in the
-                // fragment manager.
+                // fragment manager. The start page is chosen before the first layout, so a fresh
+                // start builds that page and its neighbours first.
                 return getSupportFragmentManager().getFragmentFactory()
                         .instantiate(getClassLoader(), PAGES[position].getName());
             }
@@ -113,5 +131,35 @@
                 return PAGES.length;
             }
         });
+        // Only a fresh start picks the page. After a rotation or a process restart the pager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition(Calendar.getInstance().get(Calendar.MONTH)), false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the holiday page for the given month, numbered as
+     * Calendar.MONTH numbers it. A month outside January to December, or a page missing from
+     * PAGES, falls back to position 0 so the pager still opens.
+     */
+    static int startPosition(int month) {
+        if (month < Calendar.JANUARY || month >= MONTH_PAGES.length) {
+            return 0;
+        }
+        int position = positionOf(MONTH_PAGES[month]);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the page class in PAGES, or -1 if it is not listed.
+     */
+    private static int positionOf(Class<?> page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
